In the monthly summary card, the SoC and efficiency row and the energy and cost row are each opened by their own copy of the same long node setup, differing only in variable names. A change to spacing, width or setup order has to be made twice, and a slip leaves the two rows out of step. Give these two rows one shared setup, with the card's output unchanged.

The SoC and efficiency row and the energy and cost row are opened the same way. Each fills the width with 1.0f, builds a row policy from `SpacedBy(8.0f, true, AlignmentValue(1))` and `cellAlign`, reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies policy, locals, key hash and modifier. Only the prefixes `soc` and `energy` differ. None of those values is read again once the row is open, so the separate names carry no information. They do make it easy to pass an `energy` value where a `soc` one belongs, or to adjust the spacing in one row alone.

I put the sequence into a local function, `startStatRow`, declared just before the first of the two rows. A local function fits better than a private member here, because the sequence leans on `composer`, `modifier`, `cellAlign`, `nodeFactory` and the setters, all of which are already in scope. A member would need them as parameters or would have to fetch them again. I also don't want a helper that takes a ready policy and modifier: in these two rows those inputs are identical too, so half the repetition would stay at the call sites.

The order of composer calls matters, so the function keeps it exactly: policy, key hash, locals and materialized modifier come before `startReusableNode`, and the four updates follow the create or reuse branch. The function opens the row and does not close it. That is a deliberate imbalance, so its comment says the caller must close the row. Closing stays with the rows, since the SoC row ends through `NodeHelpers.endAndSpace` with 8.0f, and the way a row ends is not part of the repetition I am removing. The row above these two is probably a candidate for the same treatment, but I keep this step to the two whose setup matches line for line.

Take a first composition, where `composer.inserting` is true. Today each row calls `createNode(nodeFactory)` once, and with the shared function each row still does, for two nodes in total. When `inserting` is false, both rows take `useNode()` before and after. The content is untouched: an `averageSoc` of 82.6 still gives "83%" in the first cell of the SoC row, because the formatting happens after the row is open.

Callers build the summary and invoke it with a scope, a composer and a change value; neither the constructor nor `invoke` changes, so they see no difference. A test should compose the card once and then recompose it with different values, checking that both rows keep their two cells each, in the same order, with the same width and spacing. It should also check that the energy row sits beside the SoC row in the column and not inside it, since that is what an unbalanced open and close would break.

@@ -204,22 +204,28 @@
             // this helper must close only the current row and leave the root column open.
             NodeHelpers.endAndSpace(composer, true, modifier, 8.0f, composer)
 
+            // Opens a full-width row for two statistic cells and leaves it open; the caller adds the
+            // cells and must close the row again.
+            fun startStatRow() {
+                val rowModifier = SizeModifiers.fillWidth(modifier, 1.0f)
+                val rowPolicy = RowMeasure.policy(SpacedBy(8.0f, true, AlignmentValue(1)), cellAlign, composer, 6)
+                val rowKeyHash = composer.compoundKeyHash.hashCode()
+                val rowLocals = composer.currentLocals()
+                val rowNodeModifier = UiSupport.materialize(composer, rowModifier)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                Updaters.set(composer, setMeasurePolicy, rowPolicy)
+                Updaters.set(composer, setLocals, rowLocals)
+                NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, deferredUpdate)
+                Updaters.set(composer, setModifier, rowNodeModifier)
+            }
+
             // SoC and efficiency row
-            val socRowModifier = SizeModifiers.fillWidth(modifier, 1.0f)
-            val socPolicy = RowMeasure.policy(SpacedBy(8.0f, true, AlignmentValue(1)), cellAlign, composer, 6)
-            val socKeyHash = composer.compoundKeyHash.hashCode()
-            val socLocals = composer.currentLocals()
-            val socNodeModifier = UiSupport.materialize(composer, socRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, setMeasurePolicy, socPolicy)
-            Updaters.set(composer, setLocals, socLocals)
-            NodeHelpers.setKeyHash(socKeyHash, composer, setKeyHash, composer, deferredUpdate)
-            Updaters.set(composer, setModifier, socNodeModifier)
+            startStatRow()
             // The average SoC is rounded to a whole number with a percent sign appended, so 82.6
             // becomes "83%".
             val socText = String.format("%.0f%%", averageSoc)
@@ -232,21 +238,7 @@
             NodeHelpers.endAndSpace(composer, true, modifier, 8.0f, composer)
 
             // Energy and cost row
-            val energyRowModifier = SizeModifiers.fillWidth(modifier, 1.0f)
-            val energyPolicy = RowMeasure.policy(SpacedBy(8.0f, true, AlignmentValue(1)), cellAlign, composer, 6)
-            val energyKeyHash = composer.compoundKeyHash.hashCode()
-            val energyLocals = composer.currentLocals()
-            val energyNodeModifier = UiSupport.materialize(composer, energyRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, setMeasurePolicy, energyPolicy)
-            Updaters.set(composer, setLocals, energyLocals)
-            NodeHelpers.setKeyHash(energyKeyHash, composer, setKeyHash, composer, deferredUpdate)
-            Updaters.set(composer, setModifier, energyNodeModifier)
+            startStatRow()
             val energyIcon = EnergyIcons.icon()
             // Energy is formatted from the kWh value alone; units is not passed here, unlike
             // distance and efficiency.
